When the splash finishes, the logo's fade-out switches to the main menu and then disposes the splash's stages, texture, skin and atlas. That switch runs as an action while the stage is still acting on its actors. Whatever the frame does afterwards, most likely drawing the stages, then works with resources that are already released. The result can be corrupt drawing or a crash on the last loading frame. The switch and the cleanup should happen only once the splash has finished its frame. The fade timing and the single switch must stay the same.

The transition starts in render. Once the loader reports it is done and the smoothed progress is within 0.05 of its value, render sets transitionStarted. It loads atlases, fonts and sounds, and gives the logo, subtitle and circles, and the background when the colour is random, a one-second delay followed by a half-second fade. The logo's sequence ends with an Actions.run whose lambda calls finishLoading. That method calls showMainMenu and then this.dispose(), which runs super.dispose() and releases the background texture, the loading skin and the loading atlas.

The weak point is where that run action fires. Actions execute inside the stage's act pass. So finishLoading runs deep inside uiStage acting on logoImage, and that happens inside super.render(delta) at the top of this screen's render. BaseScreen.render probably acts its stages and then draws them. If so, after the lambda returns, the act pass goes on over the subtitle and circles, and then the draw pass runs against a stage whose resources super.dispose() has just released. The image drawables point into a disposed atlas, and the background image points at a disposed texture. The existing comment on finishLoading says the resources are released after the switch "since the fading images were drawn from them up to this point". That ordering protects the screen switch, but not the rest of the frame in which the switch happens.

Take a concrete case at a steady 1/60 s delta. The logo's sequence reaches the end of its 1.5 s, one second of delay plus half a second of fade, around the 90th frame after the transition starts. Today, during that frame's act pass, the run action switches screens and disposes everything. The same super.render call then probably goes on to draw. Depending on what BaseScreen.dispose releases, that means drawing with released textures or a released batch. That is undefined at best and a crash at worst. After the change, the run action in that frame only records that the fade has ended. Act and draw finish with every resource alive. Render then sees the record and calls finishLoading as its next step, so the switch still happens in that same frame, just at its end.

So the fix is to separate "the fade is over" from "leave the screen now". The logo's run action keeps its place at the end of the sequence, so the fade timing stays exactly one second of delay plus half a second of fade. The lambda stops calling finishLoading and instead sets a new private boolean. Render checks it straight after super.render(delta). When it is set, render clears it, calls finishLoading and returns. The check goes after super.render rather than before it. Placed before, it would only be seen on the following frame, which would keep the splash around one frame longer than it is today for no benefit.

The early return matters as well. After finishLoading, this screen is no longer the current one and its resources are gone. Running the lerp and calling assetLoader.update() again gains nothing. The transition block would not run anyway, because transitionStarted is already true. Still, returning makes it plain that nothing after the switch touches this screen's state.

Clearing the flag before calling finishLoading is defensive. Render should not be called on this screen again once the main menu is current, but if it were, a flag still set would call finishLoading a second time. That would dispose the texture, skin and atlas twice. Resetting the flag first keeps the switch a one-time event, just as transitionStarted keeps the loads and fade setup one-time.

I considered handing the switch to Gdx.app.postRunnable from inside the action. That also gets it out of the act pass, since runnables run before the next frame's render. But it splits the screen's exit from its own render and moves it one frame later. It also puts a new call into a file that does not use it. A plain field checked in render keeps all of the switching logic in this class, where it is easy to see. A test with a headless runner can also read it through ordinary render calls. I also considered dropping this.dispose() from finishLoading and letting the screen manager dispose the splash later. That would change who owns the splash's resources, and the screen manager probably relies on the splash cleaning up after itself, so I keep dispose where it is.

Nothing else about the transition changes. The background still fades only when the colour is random. The circles and subtitle still fade on the same delay and duration. The loads still happen once, guarded by transitionStarted. showMainMenu still runs before dispose. The only visible difference is the point within a frame at which the switch occurs. The screen manager constructs the screen the same way, and the test that expects the loading screen to be the first screen is unaffected, since construction and show do not change.

Several comments describe the old flow and have to follow it. The header says the logo's fade "then calls finishLoading". It should say the fade flags its end and render calls finishLoading afterwards. The finishLoading Javadoc gains a line saying it is called from render once the frame has been acted and drawn. The comment beside the logo's sequence says that sequence "carries finishLoading". It now only marks the end of the fade. The new field gets a short doc comment in the same style as the one on progress.

An edge case is a very large delta on the frame where the transition starts, say a long stall. Even so, a single act can push the logo's sequence through only one of delay, fade and run, since a sequence moves on to its next action only on a later act. In that case the flag is set in a later frame's super.render, and render handles it in that same call. Nothing depends on the flag being set in any particular frame, only on it being checked after the stages are done. If the app is paused before the fade ends, the flag simply stays unset until acting resumes.

A test should drive the screen with a loader stub that reports done and full progress. It should step render with a fixed delta until the transition starts, then keep stepping. It should assert that the screen manager switches to the main menu exactly once. It should also assert that the switch happens from render after super.render returns, never from inside the stage's act. A recording BaseScreen or stage double can show that no draw happens after dispose. A further check should confirm that extra render calls after the switch do not dispose a second time.

This keeps the change small and confined to the splash's own lifecycle. The timing players see is unchanged, and the frame that currently tears the screen down mid-pass now finishes cleanly before the splash goes away.

@@ -3,8 +3,9 @@
  * pulsing subtitle and ten growing circles, choosing images by the resolved colour and language.
  * Each render moves progress toward the loader's value. When the loader reports it is done and
  * progress is close enough, render loads atlases, fonts and sounds once and fades everything out.
- * The logo's fade then calls finishLoading, which shows the main menu and disposes this screen's
- * own texture, skin and atlas.
+ * The logo's fade then only flags its end; render picks that up after the frame has been acted and
+ * drawn and calls finishLoading, which shows the main menu and disposes this screen's own texture,
+ * skin and atlas.
  */
 package net.galtavan.sonic.mathkids.screens;
 
@@ -33,6 +34,11 @@
    private Texture backgroundTexture;
    private boolean transitionStarted;
    /**
+    * Set by the logo's fade once it ends. The fade runs inside the stage's act pass, so it only records
+    * the end here; render acts on it after the stages are done with the frame.
+    */
+   private boolean fadeFinished;
+   /**
     * Smoothed copy of the loader's progress; it is used only to gate the switch in render.
     */
    private float progress;
@@ -42,6 +48,7 @@
    }
 
    /**
+    * Called from render once the logo's fade has ended and the stages have finished the frame.
     * The screen switch comes first. The splash's resources are released after it, since the fading
     * images were drawn from them up to this point.
     */
@@ -97,6 +104,15 @@
    @Override
    public void render(float delta) {
       super.render(delta);
+      // The logo's fade only flags its end while the stage is acting. The switch and the disposal
+      // happen here, after this frame has been acted and drawn, so nothing in it uses released
+      // resources. The flag is cleared first so the switch runs once.
+      if (this.fadeFinished) {
+         this.fadeFinished = false;
+         this.finishLoading();
+         return;
+      }
+
       // Each frame moves 10% of the remaining way to the loader's value. Going from 0 toward 1 it
       // reads 0.1, 0.19, 0.271 and passes 0.95 on the 29th frame.
       this.progress = MathUtils.lerp(this.progress, this.game.assetLoader.getProgress(), 0.1F);
@@ -119,9 +135,10 @@
          }
 
          this.subtitleImage.addAction(Actions.sequence(Actions.delay(1.0F), Actions.fadeOut(0.5F)));
-         // Every fade waits 1 s and lasts 0.5 s; only the logo's sequence carries finishLoading.
+         // Every fade waits 1 s and lasts 0.5 s; only the logo's sequence marks the end of the fade,
+         // which render then turns into the switch to the main menu.
          this.logoImage.addAction(Actions.sequence(Actions.delay(1.0F), Actions.fadeOut(0.5F), Actions.run(() -> {
-            this.finishLoading();
+            this.fadeFinished = true;
          })));
       }
 
